AwsMqttClient does not guarantee the order in which its events reach the shared flow. Two connection states reported back to back, or two messages arriving on one topic, can be delivered swapped, so a collector can end up believing the client is Connecting when it is already Connected, or can apply an older message last. Collectors should receive connection states, subscription results and messages in the order they were raised, while AWS callbacks still return without waiting for them. Events still waiting when the transmitter is replaced or cleared should follow the new setting.

Every event in this class leaves through the same pattern: a callback calls GlobalScope.launch, and the coroutine body calls msgTransmitter?.emit with a Pair of the event and channel. The four connection states do it, and so do both subscription outcomes, the arriving messages and the catch block for subscribeToTopic. Each call starts a separate coroutine, and nothing connects one coroutine to the next.

GlobalScope has no dispatcher of its own, so these coroutines run on Dispatchers.Default, which is backed by several threads. Launching A before B only means that A is scheduled first. Two workers can pick up both coroutines at nearly the same moment, and whichever reaches emit first wins. The shared flow preserves the order of the emit calls it receives, but that order is already lost before the flow sees anything.

Connection states show the harm most clearly. Suppose channel is 3 and the manager reports Connecting and then Connected in quick succession. The callback sets mAwsConnectState to Connecting and then to Connected, so the field ends up correct. Under the present lines, however, the flow may receive Pair(Connected, 3) followed by Pair(Connecting, 3). A collector that trusts the latest item then shows a session that is still coming up, and no later item corrects it until the state changes again.

Messages have the same weakness. If a topic delivers "21" and then "22", the two emits race, and the collector may see "22" first and "21" last. When the payload represents a current value, the stale one stays. A subscription result can likewise be overtaken by a message that arrived just after the subscription succeeded. MqttReceiveData is built here from only the topic and the text, so this class gives the collector no sequence number with which to repair the order.

The launch exists for a good reason, which the comment on msgTransmitter states: the AWS callbacks must return without waiting on collectors. emit suspends when a collector is slow and the flow's buffer is full, so calling it in a blocking way from the callback would hold up the AWS client. Whatever I do has to keep the handover asynchronous and fix only the order.

The shape I settle on is a plain first-in, first-out queue inside the client, emptied by at most one coroutine at a time. A callback adds its event to pendingEvents under a lock and returns. If no coroutine is publishing, the callback also starts one. That coroutine takes one event, emits it, waits for emit to finish and only then takes the next. The order is therefore fixed when the event is added, which happens synchronously inside the callback.

I considered starting the existing coroutines with CoroutineStart.UNDISPATCHED, which would make emit run immediately in the calling thread. It is shorter and it would preserve order. But emit can resume a collector that uses an unconfined or immediate dispatcher, and that collector's code could then run inside the AWS callback. That breaks the promise in the comment, so I reject it. tryEmit is no better, because it returns false and loses the event when a suspending flow has no room.

A coroutines Channel with a permanent consumer would also work. It needs a consumer coroutine for the life of the client, though, or some rule about when to start and stop it. A java.util.ArrayDeque and a boolean give the same ordering, and the publishing coroutine simply ends when nothing is left. Restricting the launches to a single thread is weaker still, because it adds a dispatcher to manage and leaves each event in its own coroutine.

The delicate point is the moment the queue runs dry. If the coroutine saw an empty queue, released the lock and only then cleared isPublishing, a callback could add an event in between, see the flag still true and start nothing. That event would then sit there until the next one came along. So nextPendingEvent polls the queue and clears the flag inside the same synchronized block. A concurrent callback either adds its event before the poll, and the event is taken, or adds it after the flag is cleared, and it starts a new coroutine.

With the new lines, the first example can only go one way. Connecting is added, isPublishing becomes true and a coroutine starts. Connected is then added, either behind Connecting or after it has already been taken. In both cases the flow gets Pair(Connecting, 3) and then Pair(Connected, 3). The messages "21" and "22" follow the same path and arrive in that order. If two callbacks run at the same time on different threads, the lock decides which is first, which is the only meaningful order there.

The transmitter is still read at the moment of emission, not when the event is raised. An event that is taken while msgTransmitter is null is dropped, just as the safe call drops it today. There is one difference worth stating. Today, several coroutines can already be suspended inside the old flow's emit when setMsgTransmitter is called, and those events still go to the old flow. Now at most one event can be in that position, while the ones behind it go to the new flow, or are dropped if null was passed. That fits the existing statement that null stops further events.

The cost of strict order is that one slow emit holds back everything behind it. With a single flow this changes little, since a full flow makes its emitters wait anyway. It matters if a transmitter is replaced while the old flow's collector is stuck, because the new flow then waits until that collector moves on or leaves. The transmitter is probably set once, so I accept this. Waiting events pile up in the queue much as suspended coroutines pile up now, so a slow collector does not introduce a new kind of growth.

Since all four status branches assign mAwsConnectState and then publish the same value, I fold that pair into one private function, updateConnectState, so that the field and the published state cannot drift apart. The field is still assigned before the event is handed over. The event types, the Pair layout and the channel value are unchanged, and so is the constructor, so MqttClientFactory can go on returning AwsMqttClient(channel) as it does now. The comment on msgTransmitter has to change, because an emit no longer has a coroutine to itself.

A test should capture the status callback from a mocked manager, feed it Connecting and Connected many times, and check that the flow holds exactly that sequence. A second test should push a long run of numbered payloads through the message callback and check for no gaps and no swaps. A third should let the queue empty, raise one more event and check that it arrives, which guards the restart after idling. The last should block a collector, confirm that the callbacks still return, then pass null and check that the waiting events are not published.

@@ -25,6 +25,7 @@
 import com.ixvonia.sdk.common.mqtt.aws.subscribe.MqttSubscribeStatus
 
 import java.io.UnsupportedEncodingException
+import java.util.ArrayDeque
 
 import kotlin.Pair
 import kotlin.text.Charsets
@@ -47,10 +48,20 @@
      */
     private var mAwsConnectState: AwsConnectState = AwsConnectState.Standby
     /**
-     * Stays null until setMsgTransmitter is called. Every emit runs in a GlobalScope coroutine, so
-     * the AWS callbacks return without waiting on collectors.
+     * Stays null until setMsgTransmitter is called. Emits run one after another in a GlobalScope
+     * coroutine, so the AWS callbacks return without waiting on collectors and the events keep
+     * their order.
      */
     private var msgTransmitter: MutableSharedFlow<Pair<Any, Int>>? = null
+    /**
+     * Events that have been raised but not yet emitted, oldest first. Also the lock that guards
+     * isPublishing.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+    /**
+     * True while a coroutine is emptying pendingEvents, so that there is never more than one.
+     */
+    private var isPublishing = false
 
     override fun connect(context: Context, initData: AwsInitData) {
         if (mAwsConnectState == AwsConnectState.Connected) {
@@ -99,33 +110,21 @@
                 when (status) {
                     //正在连接
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connecting -> {
-                        mAwsConnectState = AwsConnectState.Connecting
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(AwsConnectState.Connecting, channel))
-                        }
+                        updateConnectState(AwsConnectState.Connecting)
                     }
                     //连接成功
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
-                        mAwsConnectState = AwsConnectState.Connected
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(AwsConnectState.Connected, channel))
-                        }
+                        updateConnectState(AwsConnectState.Connected)
                     }
                     //连接断开
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
                         // A lost connection is reported as Standby, the one state in which connect
                         // starts a new attempt.
-                        mAwsConnectState = AwsConnectState.Standby
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(AwsConnectState.Standby, channel))
-                        }
+                        updateConnectState(AwsConnectState.Standby)
                     }
                     //连接正在重试
                     AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting -> {
-                        mAwsConnectState = AwsConnectState.Reconnecting
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(Pair(AwsConnectState.Reconnecting, channel))
-                        }
+                        updateConnectState(AwsConnectState.Reconnecting)
                     }
                 }
             }
@@ -152,32 +151,13 @@
                     //订阅成功
                     override fun onSuccess() {
                         ULog.d(TAG,"AwsMqttClient Subscribe Message Success,topic:$topic")
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(
-                                Pair(
-                                    MqttSubscribeStatus(
-                                        topic,
-                                        true
-                                    ), channel
-                                )
-                            )
-                        }
+                        publishEvent(MqttSubscribeStatus(topic, true))
                     }
 
                     //订阅失败
                     override fun onFailure(exception: Throwable) {
                         ULog.d(TAG,"AwsMqttClient Subscribe Message Error=$exception")
-                        GlobalScope.launch {
-                            msgTransmitter?.emit(
-                                Pair(
-                                    MqttSubscribeStatus(
-                                        topic,
-                                        false,
-                                        exception
-                                    ), channel
-                                )
-                            )
-                        }
+                        publishEvent(MqttSubscribeStatus(topic, false, exception))
                     }
 
                 }
@@ -188,9 +168,7 @@
                     // as MqttReceiveData.
                     var msgContent: String = String(data, charset("UTF-8"))
                     ULog.d(TAG,"AwsMqttClient onMessageArrived Message topic=$topic  data=$msgContent")
-                    GlobalScope.launch {
-                        msgTransmitter?.emit(Pair(MqttReceiveData(topic, msgContent), channel))
-                    }
+                    publishEvent(MqttReceiveData(topic, msgContent))
                 } catch (e: UnsupportedEncodingException) {
                     ULog.d(TAG,"AwsMqttClient payload to string error=$e")
                 }
@@ -200,9 +178,7 @@
             // An exception thrown directly by subscribeToTopic is reported the same way as a
             // callback failure, carrying the thrown exception.
             ULog.d(TAG,"AwsMqttClient Subscription error=$e")
-            GlobalScope.launch {
-                msgTransmitter?.emit(Pair(MqttSubscribeStatus(topic, false, e), channel))
-            }
+            publishEvent(MqttSubscribeStatus(topic, false, e))
         }
     }
 
@@ -255,4 +231,48 @@
     override fun setMsgTransmitter(msgTransmitter: MutableSharedFlow<Pair<Any, Int>>?) {
         this.msgTransmitter = msgTransmitter
     }
+
+    private fun updateConnectState(state: AwsConnectState) {
+        mAwsConnectState = state
+        publishEvent(state)
+    }
+
+    /**
+     * Queues the event and returns at once. Events reach the flow in the order of these calls.
+     */
+    private fun publishEvent(event: Any) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (isPublishing) {
+                // The running coroutine will get to this event after the earlier ones.
+                return
+            }
+            isPublishing = true
+        }
+        GlobalScope.launch {
+            publishPendingEvents()
+        }
+    }
+
+    private suspend fun publishPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // Without a transmitter the event is dropped.
+            msgTransmitter?.emit(Pair(event, channel))
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event, or returns null when there is none. isPublishing is cleared
+     * under the same lock, so an event added right afterwards starts a new coroutine.
+     */
+    private fun nextPendingEvent(): Any? {
+        synchronized(pendingEvents) {
+            val event = pendingEvents.poll()
+            if (event == null) {
+                isPublishing = false
+            }
+            return event
+        }
+    }
 }
